The dialog's view binding repeats the same five-step block for each of the four filter options: find the view, cast it to RadioButton, store it, remember it, attach a click listener. Teardown repeats a two-line clear for each option as well. Adding or renaming an option means copying the block and keeping the field name, id and error text in step by hand, which invites slips. The binding should describe each option once and undo all of them uniformly. Error messages, listener behaviour and unbind semantics stay exactly as they are today.

Right now the constructor is four near-identical stanzas. Each one calls Utils.findRequiredView with an id and a message such as "field 'txtAll' and method 'onClick'". It then calls Utils.castView with the same id and "field 'txtAll'", assigns the result to the dialog field, and copies the view into a private field such as allView. Finally it installs an anonymous DebouncingOnClickListener that forwards to target.onClick. The only things that vary are the id, the field name inside the two message strings, and which dialog field and which private View field receive the result.

unbind has the same shape. For each of allView, pendingView, approvedView and rejectedView it calls setOnClickListener(null) and then nulls the field. That is eight lines expressing one idea, and the four private fields exist only to feed those eight lines.

The cause is simply that the per-option work was written out inline rather than once. The practical risk is drift. Someone adding a fifth filter option, or renaming txtApproved, has to touch a message string in two places, an id in two places, a dialog field, a private field and a line in unbind. Nothing checks that they agree. A copy-paste that keeps R.id.txt_approved in the cast call but changes it in the find call would still compile.

I will pull the per-option work into one private helper, bindOption. It takes the dialog, the source view, the id and the field name as a string. It builds both messages from that name, finds the view, casts it and installs the forwarding listener. It returns the RadioButton, so the constructor becomes four assignments of the form target.txtAll = bindOption(target, source, R.id.txt_all, "txtAll"). The id and the name then appear once per option.

The four private View fields collapse into a single optionViews array. The constructor fills it from the dialog fields after all four are bound, and unbind loops over it to clear the listeners before dropping the array. I keep the existing doc comment on that field, because it still explains why the binding holds the views at all.

There is another option the code suggests: keep the four fields and add a small clear helper for unbind. That would still leave four declarations and four call pairs to keep in step. The array removes that bookkeeping, and nothing outside the class can touch these private fields.

I pass the dialog into the helper as a final parameter rather than reading this.target inside the listener. That keeps the listener capturing the same object the constructor was given, exactly as the anonymous classes do today, so a click after construction behaves identically. The two explanatory comments about failing on a missing id and about a shared onClick move into the helper, where the code they describe now lives.

The messages must come out byte for byte the same, since they surface in exceptions. Take the id 'txt_pending' missing from a layout. Today the call is findRequiredView(source, R.id.txt_pending, "field 'txtPending' and method 'onClick'"). With the helper it is findRequiredView(source, id, "field '" + "txtPending" + "' and method 'onClick'"), which is the same string. The cast message likewise becomes "field 'txtPending'" in both versions.

There are edge cases around failure and teardown. If binding fails partway, say on the second option, txtAll already has its listener and field set in both versions, and the exception propagates out of the constructor unchanged. optionViews is never assigned in that case, but no binding object escapes, so unbind cannot be reached. A second unbind still hits the null-target check and throws IllegalStateException("Bindings already cleared.") before the loop runs. On a first unbind, the dialog fields are nulled before the loop, which is safe because the array holds its own references to the same views. One small reordering is that the listener is now attached before the dialog field is assigned rather than after. Neither step can observe the other, so nothing changes for callers.

A test should bind against a layout containing all four ids and check a few things. Each dialog field should be non-null, and tapping each option should reach onClick with that view. After unbind, the four fields should be null and each view's click listener should be gone. A second unbind should still throw. A layout missing txt_rejected should produce an exception whose message contains "field 'txtRejected' and method 'onClick'".

@@ -23,54 +23,35 @@
     /**
      * Held only so unbind can detach the listener set on each view.
      */
-    private View allView;
-    private View pendingView;
-    private View approvedView;
-    private View rejectedView;
+    private View[] optionViews;
 
     public AppointmentFilterDialog_ViewBinding(AppointmentFilterDialog target, View source) {
         this.target = target;
 
-        View view;
+        target.txtAll = bindOption(target, source, R.id.txt_all, "txtAll");
+        target.txtPending = bindOption(target, source, R.id.txt_pending, "txtPending");
+        target.txtApproved = bindOption(target, source, R.id.txt_approved, "txtApproved");
+        target.txtRejected = bindOption(target, source, R.id.txt_rejected, "txtRejected");
+        optionViews = new View[] {target.txtAll, target.txtPending, target.txtApproved, target.txtRejected};
+    }
+
+    /**
+     * Finds the option with the given id, casts it to RadioButton and routes its clicks to the
+     * dialog's onClick.
+     */
+    private RadioButton bindOption(final AppointmentFilterDialog target, View source, int id, String field) {
         // Fails with an exception naming the quoted field and method when the id is not in the
         // layout.
-        view = Utils.findRequiredView(source, R.id.txt_all, "field 'txtAll' and method 'onClick'");
-        target.txtAll = Utils.castView(view, R.id.txt_all, "field 'txtAll'", RadioButton.class);
-        allView = view;
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        RadioButton option = Utils.castView(view, id, "field '" + field + "'", RadioButton.class);
         // Every option forwards to the same onClick, which tells them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        option.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.txt_pending, "field 'txtPending' and method 'onClick'");
-        target.txtPending = Utils.castView(view, R.id.txt_pending, "field 'txtPending'", RadioButton.class);
-        pendingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.txt_approved, "field 'txtApproved' and method 'onClick'");
-        target.txtApproved = Utils.castView(view, R.id.txt_approved, "field 'txtApproved'", RadioButton.class);
-        approvedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.txt_rejected, "field 'txtRejected' and method 'onClick'");
-        target.txtRejected = Utils.castView(view, R.id.txt_rejected, "field 'txtRejected'", RadioButton.class);
-        rejectedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return option;
     }
 
     @Override
@@ -87,13 +68,9 @@
 
         // Removing the listeners drops the binding's references into the dialog from views that
         // may outlive it.
-        allView.setOnClickListener(null);
-        allView = null;
-        pendingView.setOnClickListener(null);
-        pendingView = null;
-        approvedView.setOnClickListener(null);
-        approvedView = null;
-        rejectedView.setOnClickListener(null);
-        rejectedView = null;
+        for (View view : optionViews) {
+            view.setOnClickListener(null);
+        }
+        optionViews = null;
     }
 }
